A download progress update costs the same as any other message today. Every chunk the Downloader reports is logged and posted to the upgrade handler, so a download of a few megabytes in small chunks sends well over a thousand messages to the handler's Looper. Most of them repeat the same progress value, and when that Looper is the UI thread this takes time from drawing the dialog. Progress should reach the handler only when the shown value can change. The final amount must always arrive, and a download that is restarted must show its progress from the start again.

The listener's onProgressUpdate runs once per progress callback from the Downloader, and that is probably once per buffer written. Each call logs a line with string concatenation, obtains a Message, fills arg1 with the total and arg2 with the amount done, and posts it to downloader.upgradeManager.handler. Nothing filters these calls. The handler then passes every one of them on to updateProgress. With a 10,000,000 byte file in 8192 byte chunks, that is about 1221 log lines and 1221 messages, even though a progress display can show at most 101 whole-percent values.

The fix belongs on the sending side. The listener is the one place that knows the raw numbers before they become messages, so an update that changes nothing visible should be dropped there. It would be worse to filter inside the handler, because by then the Message has already been allocated, queued and dispatched. A time-based throttle would need a clock and a new import, and it would still send duplicates when the network is slow. Comparing whole percentages needs only one remembered int and a long division.

I keep a lastPercent field that starts at -1. When fileSize is above zero, I compute percent as progressContent * 100 / fileSize using long arithmetic, which cannot overflow for any real file size. If percent equals lastPercent and progressContent is still below fileSize, the call returns early, without logging and without a message. Otherwise lastPercent is updated and the code continues to the same logging and the same obtainMessage and sendMessage calls as today, with arg1 and arg2 set exactly as now. The check on progressContent < fileSize makes sure the last chunk is always posted, even when it falls in the same percent bucket as the chunk before it. When fileSize is zero or negative there is no percentage to compare, so every update passes through as it does today. Callers that report an unknown size see no change.

The callbacks probably arrive on the Downloader's worker thread, while stop or delete may be triggered from elsewhere. For that reason I make lastPercent volatile. The cost is a volatile read per callback, plus a volatile write when an update is posted, which is far cheaper than the log and the message it replaces. The onStop, onError, onDelete and onComplete methods reset lastPercent to -1 before posting their message as before. If the same listener is reused for a retry, the first update of the new attempt is then always sent, even if the new attempt happens to resume at the percentage where the old one stopped. The class header comment says that progress becomes its own message. I extend it so that it also states that progress is only forwarded on a whole-percent change or at the end.

Worked example with fileSize 10,000,000. Today, progress values of 8192, 16384 and 24576 each produce a log line and a message with arg2 set to that value. With the change, 8192 gives percent 0, which differs from -1, so it is sent. 16384 and 24576 also give percent 0 and are skipped. 100,000 gives percent 1 and is sent. 10,000,000 gives percent 100 and is sent, with arg1 and arg2 both 10,000,000, just as today.

A second case: fileSize is 150 and the chunks report 100 and then 150. At 100 the percent is 66, so it is sent. At 150 the percent is 100, so it is also sent. Now take a final chunk that somehow repeats an earlier percent while progressContent equals fileSize. It is still sent, because the early return requires progressContent to be below fileSize.

Tests should check several things. Repeated calls within one percent post exactly one MSG_DOWNLOAD_APK_DOING. The call where progressContent reaches fileSize is always posted. A fileSize of 0 posts every call. After onError, the next progress call is posted even if it matches the previous percent. The error and completion messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Bridges Downloader callbacks to the upgrade manager's handler, so download events are handled on
- * that handler's Looper thread. Progress and completion become their own messages. Stop, error and
+ * that handler's Looper thread. Progress and completion become their own messages; progress is only
+ * forwarded when the whole percentage changes or the last byte arrives. Stop, error and
  * delete all post ERROR_DOWNLOAD_APK_ERROR, which opens the retry dialog rather than the STOP or
  * DELETE error texts.
  */
@@ -19,6 +20,9 @@
 
     final UpgradeManager.ApkDownloader downloader;
 
+    // Last whole percentage posted to the handler, -1 before the first update of a download.
+    private volatile int lastPercent = -1;
+
     ApkDownloadListener(UpgradeManager.ApkDownloader downloader){
         this.downloader = downloader;
     }
@@ -26,11 +30,21 @@
     @Override
     public void onStop(String filePath) {
         Log.i("rocapp", "DownloadListener onStop");
+        lastPercent = -1;
         downloader.upgradeManager.handler.sendEmptyMessage(ERROR_DOWNLOAD_APK_ERROR);
     }
 
     @Override
     public void onProgressUpdate(String filePath, long fileSize, long progressContent) {
+        // Called for every chunk the Downloader writes, so only whole-percent changes and the final
+        // chunk go to the handler; the others would only redraw the same progress value.
+        if (fileSize > 0) {
+            int percent = (int) (progressContent * 100 / fileSize);
+            if (percent == lastPercent && progressContent < fileSize) {
+                return;
+            }
+            lastPercent = percent;
+        }
         Log.i("rocapp", "DownloadListener onProgressUpdate progress=" + progressContent + " total=" + fileSize);
         // obtainMessage takes a pooled Message with what already set to MSG_DOWNLOAD_APK_DOING.
         Message msg = downloader.upgradeManager.handler.obtainMessage(MSG_DOWNLOAD_APK_DOING);
@@ -44,18 +58,21 @@
     @Override
     public void onError(String filePath, String msg) {
         Log.i("rocapp", "DownloadListener onError");
+        lastPercent = -1;
         downloader.upgradeManager.handler.sendEmptyMessage(ERROR_DOWNLOAD_APK_ERROR);
     }
 
     @Override
     public void onDelete(String filePath) {
         Log.i("rocapp", "DownloadListener onDelete");
+        lastPercent = -1;
         downloader.upgradeManager.handler.sendEmptyMessage(ERROR_DOWNLOAD_APK_ERROR);
     }
 
     @Override
     public void onComplete(String filePath) {
         Log.i("rocapp", "DownloadListener onComplete");
+        lastPercent = -1;
         downloader.upgradeManager.handler.sendEmptyMessage(MSG_DOWNLOAD_APK_END);
     }
 }
